When a stepper click lands on a boundary (0 for minus, Integer.MAX_VALUE for plus), the quantity field is overwritten with the parsed number. If the field held something else, such as empty or invalid text, the field now shows a new count that the selection never hears about. The selection should match what the field shows.

Each click parses the field with TextViewUtils.parseMinInt(quantityEdit, 0). When the result is already at the boundary, the else branches raise holder.ignoreTextChange and write String.valueOf(quantity) back. Nothing else happens there, because the comments say no selection update is sent. That is harmless only if the field already showed that number. The comment in the minus branch admits the write "replaces whatever text the field held with that number". Because ignoreTextChange is raised first, the holder's own text handling probably skips this write too. So when the text really changes, nobody tells updateSelection.

Here is one example. The field is empty, and parseMinInt probably yields 0 for that. Pressing minus today turns the field into "0", but the selection keeps whatever count it last had for the item. Text like "-4", probably clamped to 0 as well, behaves the same way. With the fix, both cases write "0" and then call updateSelection(item, selectedItems, 0, listener), so the selection and the total-quantity callback follow the field. If the field already reads "0", the write still happens, but no update is sent, just as today.

I could call updateSelection unconditionally in the boundary branches. That would fire the total-quantity listener on every press of minus at zero, and callers probably don't expect that. So I check first whether the field's current text differs from the number about to be written. I use String.contentEquals on the Editable from getText(), which needs no new import. Only a real change of the shown text is reported. The null check on item stays, as in the normal branches.

Both branches need the same treatment, because the plus side has the same shape at Integer.MAX_VALUE. Text that parses to that value without being exactly "2147483647" would be rewritten there. The two comments that promise "no selection update" become false and have to be reworded. The ignoreTextChange comment still holds. A test should pin down three things: minus on an empty field reports 0 once, minus on "0" reports nothing, and ordinary steps such as 3 becoming 2 behave exactly as before.

@@ -43,8 +43,8 @@
             case 0:
                 quantityEdit = holder.quantityEdit;
                 quantity = TextViewUtils.parseMinInt(quantityEdit, 0);
-                // Stops at zero: 3 becomes 2, but a parsed 0 is written back unchanged and no
-                // selection update is sent.
+                // Stops at zero: 3 becomes 2, but a parsed 0 is written back, and a selection update
+                // is sent only if that write changes the text the field showed.
                 if (quantity > 0) {
                     quantity--;
                     // Raised before setText on every path, including the unchanged writes, so each
@@ -56,16 +56,22 @@
                     }
                 } else {
                     // Rewriting the parsed value replaces whatever text the field held with that
-                    // number.
+                    // number, so a real change of the shown text is reported to the selection.
+                    String shown = String.valueOf(quantity);
+                    boolean changed = !shown.contentEquals(quantityEdit.getText());
                     holder.ignoreTextChange = true;
-                    quantityEdit.setText(String.valueOf(quantity));
+                    quantityEdit.setText(shown);
+                    if (changed && item != null) {
+                        CargoItemAutocompleteRecyclerViewAdapter.ViewHolder.updateSelection(item, this.selectedItems, quantity, listener);
+                    }
                 }
                 return;
             default:
                 quantityEdit = holder.quantityEdit;
                 quantity = TextViewUtils.parseMinInt(quantityEdit, 0);
                 // This guard keeps quantity++ from wrapping to Integer.MIN_VALUE; at
-                // Integer.MAX_VALUE the value is written back unchanged and no update is sent.
+                // Integer.MAX_VALUE the value is written back, and an update is sent only if that
+                // write changes the text the field showed.
                 if (quantity < Integer.MAX_VALUE) {
                     quantity++;
                     holder.ignoreTextChange = true;
@@ -74,8 +80,13 @@
                         CargoItemAutocompleteRecyclerViewAdapter.ViewHolder.updateSelection(this.item, this.selectedItems, quantity, listener);
                     }
                 } else {
+                    String shown = String.valueOf(quantity);
+                    boolean changed = !shown.contentEquals(quantityEdit.getText());
                     holder.ignoreTextChange = true;
-                    quantityEdit.setText(String.valueOf(quantity));
+                    quantityEdit.setText(shown);
+                    if (changed && this.item != null) {
+                        CargoItemAutocompleteRecyclerViewAdapter.ViewHolder.updateSelection(this.item, this.selectedItems, quantity, listener);
+                    }
                 }
                 return;
         }
